The update checker only looks at domains on its fixed schedule. Once a round finishes, nothing can make it look again before the full checkFreq interval has passed. When the program knows a topology has just changed, for example right after a save or on a user's refresh request, listeners can stay unaware of it for up to a whole interval. That can be several minutes.

I want a public way to ask a running checker to do its next round right away, on its own thread as usual. The regular interval should then restart from that round. Today's polling behaviour must stay the same when nobody asks.

Today the checking thread runs `checkDomains()` and then calls `Thread.sleep(m_CheckFreq * 1000L)`. The only thing that ends that sleep early is an interrupt, and the interrupt already has a fixed meaning: `stopChecking()` uses it to end the thread, and the catch block in `run()` returns. There is no way to say "look now" without also saying "stop". A caller that knows a domain's topology has just changed would have to stop and restart the checker, which creates a new thread. Otherwise it waits up to checkFreq seconds before listeners hear anything.

Two approaches are tempting and both are poor. The first is to let a caller invoke `checkDomains()` directly on its own thread. That would run two rounds at once over the plain `HashMap` of baselines, and listener callbacks would fire on an unexpected thread. The second is to reuse the interrupt and have `run()` tell a stop interrupt from a wake interrupt. That is fragile, and it would mix up the two meanings that `stopChecking()` relies on. The clean choice is to keep every round on the checking thread and replace the sleep with a timed `wait` on the checker's monitor, which a new public `checkNow()` can cut short with `notifyAll()`.

The wait lives in a small private synchronized helper that `run()` calls where the sleep used to be. It computes the interval once and a deadline from it. It then loops on `wait(remaining)` while no check has been requested, the calling thread is still `m_Thread`, and time remains. After each wake-up it recomputes the remaining time from the deadline. That way a spurious wake-up does not shorten the interval, and the interval always counts from the end of the last round. On the way out it clears the request flag. `InterruptedException` still passes out to `run()`, which still returns. Because `wait` releases the monitor, `stopChecking()` can still take the lock and interrupt a waiting thread, so stopping behaves as before.

`checkNow()` is synchronized. It sets the flag and notifies only when a checking thread exists. While checking is stopped it does nothing. I prefer that to running a round on the caller's thread, for the concurrency reason above. A request made while a round is in progress is not lost. The flag is still set when the thread reaches the wait, so the loop does not wait and another round runs straight away. That is the right outcome, because the change the caller knows about may have landed after the current round read that domain's time. Several requests in a row collapse into one extra round, which is fine for a poller. `startChecking()` clears the flag when it creates a thread, so a leftover request cannot cause a double round at the start. The new thread checks immediately anyway.

The bounds need care, because `wait` and `sleep` treat small values differently. `wait(0)` means wait forever, while `Thread.sleep(0)` returns at once. A checkFreq of 0 today means continuous polling. The `remaining > 0` condition keeps that: with an interval of 0 the loop body never runs, so there is no wait at all. A negative checkFreq today makes `Thread.sleep` throw `IllegalArgumentException`, which ends the thread. The helper throws the same exception for a negative interval before waiting, so that outcome stays as it is rather than silently turning into continuous polling.

Some example values. With checkFreq 300, suppose a round ends at t=0 and a domain changes at t=5. Today the change is noticed at the round starting near t=300. With the new lines, a `checkNow()` at t=6 wakes the thread, the flag is set, the loop exits, and a round runs at about t=6. Its newer time reaches `topologyCheckedUpdate` as before, and the next wait is a full 300 seconds from the end of that round. With checkFreq 0 and no requests, both versions poll back to back.

Nothing else changes. `checkDomains()`, the baseline rule, and the error and update notifications stay as they are. Both subclasses only implement `getDomains()` and `getLastUpdated()`, so they are unaffected. One thing I still have to check is whether any subclass synchronizes or waits on the checker itself, since `notifyAll()` would also wake such waiters. That is probably not the case. The class comment needs a sentence about the new early wake-up so it no longer says rounds happen only every checkFreq seconds.

A test should pin down several behaviours. First, with a large checkFreq and a subclass whose `getLastUpdated()` counts calls, `checkNow()` after the first round produces a second round promptly. Second, a request made during a round yields exactly one extra round. Third, `checkNow()` before `startChecking()` does nothing. Fourth, `stopChecking()` still ends a thread that is waiting. Fifth, checkFreq 0 still polls without blocking.

I am keeping `run()`'s shape: the loop condition on `m_Thread == me`, the check first, then the pause. Only the pause changes, so the order of events and every listener message stay the same.

@@ -8,7 +8,9 @@
 /**
  * Polls, on its own thread, the last-updated time of each domain that getDomains names, every
  * checkFreq seconds. The first time read for a domain is its baseline; a later, newer time is told
- * to the listeners, and a domain whose time cannot be read (null) is told as an error.
+ * to the listeners, and a domain whose time cannot be read (null) is told as an error. While
+ * checking is started, checkNow cuts the current pause short so that the next round starts at
+ * once; the following pause is then counted from the end of that round.
  */
 public abstract class TopoUpdateChecker implements Runnable {
 
@@ -16,6 +18,7 @@
     private final Vector m_Listeners = new Vector();
     private final Map m_LastUpdated = new HashMap();
     private Thread m_Thread = null;
+    private boolean m_CheckRequested = false;
 
     public TopoUpdateChecker(int checkFreq) {
         m_CheckFreq = checkFreq;
@@ -37,6 +40,7 @@
 
     public synchronized void startChecking() {
         if (m_Thread == null) {
+            m_CheckRequested = false;
             m_Thread = new Thread(this, "TopoUpdateChecker");
             m_Thread.setDaemon(true);
             m_Thread.start();
@@ -50,16 +54,46 @@
         }
     }
 
+    /**
+     * Asks the checking thread to start its next round at once instead of waiting out the rest of
+     * checkFreq. A request made during a round causes another round straight after it. Has no
+     * effect while checking is stopped.
+     */
+    public synchronized void checkNow() {
+        if (m_Thread != null) {
+            m_CheckRequested = true;
+            notifyAll();
+        }
+    }
+
     public void run() {
         Thread me = Thread.currentThread();
         while (m_Thread == me) {
             checkDomains();
             try {
-                Thread.sleep(m_CheckFreq * 1000L);
+                waitForNextCheck(me);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Waits checkFreq seconds, or less if checkNow is called meanwhile or the given thread stops
+     * being the checking thread.
+     */
+    private synchronized void waitForNextCheck(Thread me) throws InterruptedException {
+        long interval = m_CheckFreq * 1000L;
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        long remaining = interval;
+        while (!m_CheckRequested && m_Thread == me && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        m_CheckRequested = false;
     }
 
     /**
